When the local admin cache fails, the failure currently spreads further than it should. If the endpoint accepts a new local admin but storing the result locally throws, the caller of `setLocalAdmin` gets an exception instead of the success, although the change has been made. If clearing the cache fails in `reset`, the exception goes unhandled in the background and the old state stays in use.

A cache failure should neither hide a successful update nor end the app. After one, `hasLocalAdmin` should not rely on the possibly outdated cached state. Cancellation must keep working as before.

The endpoint holds the real local admin state and the cache is only a copy of it, but the present code lets a failing copy decide the outcome. In `setLocalAdmin`, `updateCacheState` runs inside the `onSuccess` step, ahead of the `map` that turns the result into `Resource<Unit>`. An exception from the cache write therefore probably ends the flow before the success reaches the collector. In `reset`, the clearing call is the whole body of a `scope.launch`, and that scope is built from a `SupervisorJob()` alone. The supervisor stops a failed job from cancelling the scope, but it does not handle the exception, which goes to the thread's uncaught exception handler. On Android that normally ends the process.

Catching the exceptions is only half of the solution, because both failures can leave an outdated value behind. If I only swallowed them, `hasLocalAdmin(false)` could go on serving the state from before the write or the reset, and nobody would notice. So I want the repository to remember that the cache is in doubt, in a private `cacheMayBeStale` flag, and to turn the next reads into forced ones while the flag is set. `load` already takes the `forceRefresh` value, so no new way of reading is needed.

A `CoroutineExceptionHandler` on the scope would be the smaller step, and I considered it. It would cover `reset` only, since the cache write in `setLocalAdmin` runs in the collector's flow and not in a job of this scope. It would also apply to everything else that uses the scope, which is broader than I want. Turning a failed cache write into an error `Resource` is wrong as well, because the caller would be told that an accepted change had failed and might send it again.

Take a `setLocalAdmin` call where the endpoint succeeds and `updateCacheState` throws an `IOException`. Under the present lines the collector sees the `IOException` and no success. Under the new lines the exception is caught, the flag becomes true, `reset()` is started to drop the old entry, and the success continues to `map`. If a `reset` fails instead, a later `hasLocalAdmin(false)` passes `false` to `load` today, and will pass `true` afterwards. With a healthy cache the flag stays false and `load` receives exactly what the caller gave.

Cancellation needs care, because `CancellationException` is also an `Exception`. Both catch blocks rethrow it, so a cancelled collector still stops. They set the flag first, since a cancelled cache write can leave the old value in place just as a failed one can. The clean-up after a failed write goes through the repository's own `reset()`, which launches in the repository's scope, so it can run even when the collector is already cancelled.

The flag goes back to false only after a cache write in `setLocalAdmin` or a reset has completed. A forced read does not clear it, so a cache that stays broken costs additional refreshes until one of those two succeeds. I accept that, because the opposite mistake is showing a wrong admin state. Jobs and collectors may run on different threads, hence `@Volatile`. The flag is read when `hasLocalAdmin` is called, so a flow obtained earlier keeps the choice made at that time. The comment on the scope names a cache reset as its example of a failing job, and that has to change too. The constructor keeps its two data sources, so `LocalAdminV3RepositoryFactory` is unaffected.

Tests should use a cache data source that throws on demand. They should pin down that a failed cache write still delivers the success, that a failed reset leaves no uncaught exception and makes `hasLocalAdmin(false)` refresh, that a later successful reset ends the forced refreshes, and that a `CancellationException` from the cache write still propagates. The caught exceptions are not reported anywhere, which is a limit of this approach.

@@ -12,6 +12,7 @@
 import domain.ActivePowerMode
 import de.telnevio.apps.android.core.extensions.onSuccess
 import de.telnevio.apps.android.digitaltwin.network.endpoint.localadmin.v3.LocalAdminApiDataSourceV3Impl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
@@ -28,10 +29,17 @@
 ) : ActivePowerMode {
 
     /**
-     * A SupervisorJob keeps one failed launched job, such as a cache reset, from cancelling the
-     * scope the factory also uses.
+     * A SupervisorJob keeps one failed launched job from cancelling the scope the factory also
+     * uses. It does not handle the exception, so launched jobs have to catch their own failures.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * True after a cache write or reset did not complete, so the cache may hold outdated state.
+     * Reads bypass the cached state until a later write or reset succeeds.
+     */
+    @Volatile
+    private var cacheMayBeStale = false
 
     private val hasLocalAdminStateFactory =
         createDefault(
@@ -44,18 +52,34 @@
     override fun reset() {
         // Runs without waiting, so the cache may still hold old state when reset returns.
         scope.launch {
-            localAdminCacheDataSource.reset()
+            try {
+                localAdminCacheDataSource.reset()
+                cacheMayBeStale = false
+            } catch (e: Exception) {
+                // The old state may still be cached, so the next reads must not rely on it.
+                cacheMayBeStale = true
+                if (e is CancellationException) throw e
+            }
         }
     }
 
     override fun setLocalAdmin(localAdmin: LocalAdmin): Flow<Resource<Unit>> {
         return endpoint.setLocalAdmin(localAdmin, ComponentIdConfig.CurrentDevice)
             .onSuccess {
-                // Store the result of a successful update in the cache.
-                localAdminCacheDataSource.updateCacheState(CacheRequestState.SuccessResult(it))
+                // Store the result of a successful update in the cache. The endpoint has already
+                // accepted the change, so a cache failure must not turn it into an error.
+                try {
+                    localAdminCacheDataSource.updateCacheState(CacheRequestState.SuccessResult(it))
+                    cacheMayBeStale = false
+                } catch (e: Exception) {
+                    cacheMayBeStale = true
+                    reset()
+                    if (e is CancellationException) throw e
+                }
             }
             .map { it.mapToUnit() }
     }
 
-    override fun hasLocalAdmin(forceRefresh: Boolean) = hasLocalAdminStateFactory.load(forceRefresh)
+    override fun hasLocalAdmin(forceRefresh: Boolean) =
+        hasLocalAdminStateFactory.load(forceRefresh || cacheMayBeStale)
 }
